When the SDK login screen misbehaves, nothing tells us why. Several paths in the login dialog quietly do nothing. A page opened while no dialog is current is dropped. A second show on the same activity is swallowed. The back key is ignored on step pages or when no page is open. A new dialog on another activity leaves the old one orphaned. A destroyed dialog that is no longer current keeps the static state. We want each of these decisions to leave a clear log line naming the dialog, activity and page involved, without changing what the dialog does.

The dialog keeps its life in two static fields, `sCurrent` and `isShowing`. Other parts of the SDK drive it only through static helpers: `show`, `close`, `addContent` and `topContent`. The game handler calls `show(activity, false)` and `show(gameActivity, true)`, adds pages with `addContent`, closes the dialog, and checks `isStep(topContent())` to decide whether the login can be handed back early. The real-name page closes the dialog from inside. With that many callers touching shared static state, most of the interesting decisions happen where no caller sees the outcome.

Start with `show`. If `isShowing` is set, `sCurrent` is not null and its activity matches, the method either adds a real-name page or returns with no trace at all when `realNameOnly` is false. If the activity differs, the method builds a new dialog and moves `sCurrent` to it. The old dialog is never dismissed. It stays attached to its own activity but becomes unreachable for `addContent`, `topContent` and `close`. That is a state worth a warning, because a stray login screen on a background activity is exactly the kind of thing that is hard to explain later.

`addContent` does nothing when `sCurrent` is null. The comment explaining this sits oddly inside the `if` body. A page the game handler tries to show after the dialog was closed, for example a user agreement or a bind-phone step, simply vanishes. `close` also does nothing visible when there is no current dialog. Both are legitimate outcomes, but they are also the first places I would look when a page fails to appear, so each gets a line. The dropped case uses `Log.w`, since losing a page is rarely intended.

The back key listener folds three outcomes into one condition: `event.getAction() == KeyEvent.ACTION_UP && manager.getBackStackEntryCount() > 0 && !isStep(topContent())`. A player pressing back on the real-name page sees nothing happen, and that is by design. A tester reading the logs cannot currently tell "step page, ignored" from "empty stack, ignored" from "popped". I split the condition into explicit branches so each outcome can log its reason. I keep the evaluation order. The listener still returns `true` for every back event, and `topContent()` is still only consulted when the back stack is non-empty, as the short-circuit did before. `popBackStack()` runs under exactly the same conditions as now.

`topContent` swallows the `IllegalStateException` from `executePendingTransactions` when it is called inside a running transaction. The fallback is deliberate, but the swallowed exception deserves a debug line with its message. A stale read of the top page can then be traced back to that path. I do not log the normal return of `topContent`. The tests poll it through `TestSupport.await`, and a line per poll would bury everything else.

`onDestroy` clears the static state only if `sCurrent == this`. The other branch covers an older dialog destroyed after a newer `show`, or any dialog destroyed after `close` already nulled `sCurrent`. It is silent today, and it is the counterpart of the orphaned-dialog warning in `show`: the pair tells you when the orphan finally went away. `onActivityCreated` has a similar quiet split. After a restore it deliberately skips adding the real-name page, relying on the child manager to bring its pages back. A line for each branch makes a missing or doubled real-name page diagnosable.

For identifying objects I want more than a class name. Two `LoginViewDialogFrame` instances on two activities look identical by class. So a small private static helper, `describe(Object)`, returns the simple class name plus the identity hash in hex, or `"null"`. It serves dialogs, activities and fragments alike, and it is null-safe, which matters because `sCurrent.getActivity()` can be null for a detached dialog. I use `System.identityHashCode` rather than `hashCode`, since fragments and activities may not override it meaningfully and I only want to tell instances apart.

Logging goes through `android.util.Log`. The file already lives on the Android framework classes, and the SDK has no logger of its own that this file uses, so `Log` is the least surprising choice and only needs one import. A single tag constant keeps the lines filterable. Debug level covers routine decisions. Warning level is reserved for the dropped page and the orphaned dialog, the two outcomes that almost always mean a caller got the order of calls wrong.

I considered logging inside `onClick` for each login button too. But those paths hand off to `Api`, `OneClickUtils` or a new page. Adding lines there would say what the user tapped, not why something failed, so I leave it alone. I also considered fixing the orphaned dialog in `show` by dismissing it. That would change behaviour callers may rely on, so the task stays diagnostics only.

Nothing in the behaviour changes. `isShowing` and `sCurrent` are assigned at the same points. `close` still clears the static state before `dismissAllowingStateLoss`. `addContent` still calls `FragmentUtil.addFragment` with the same manager and container. The reuse path still adds the real-name page through `addContent`. In `onActivityCreated` I compute `realNameOnly` from the arguments the same way as before. The restore branch only logs, and the fresh branch adds the same `RealNameFragment.newInstance(null, false)`. Every expression the callers observe, `isShowing`, `topContent()` and `isStep(...)`, returns what it returns today.

Two examples. Say the game handler calls `addContent` with a `UserAgreementFragment` after `close()` has run. Today `sCurrent` is null, the call returns, and nothing at all is recorded. With the new lines, the same call still returns without adding anything, and the log shows a warning "addContent: no current dialog, dropping UserAgreementFragment@" followed by that fragment's identity hash. Now take a player who presses back while `RealNameFragment` is the top page, with one back stack entry. Today the key down and key up both return `true` and nothing is printed. With the new lines the key down still returns `true` silently. The key up logs "back: step page RealNameFragment@… on top, ignored" and returns `true` without popping.

A third case is `show(activityB, false)` while a dialog is current on `activityA`. It now logs a warning naming both activities before creating the new dialog, then the usual "show: new dialog on …, realNameOnly=false". When the `activityA` dialog is eventually destroyed, `onDestroy` logs that it was not current and names the current dialog, so its state is kept.

Edge cases: `describe` must cope with null everywhere. That covers `sCurrent` after `close` and `getActivity()` on a detached dialog. The exception message in `topContent` may be null, and string concatenation handles that. Building log strings costs a little, but these calls happen on user actions and lifecycle events, not in loops, so I do not gate them behind `Log.isLoggable`.

For tests, the existing ones in the login and game-job suites should pass untouched, since they assert only on `isShowing` and `topContent()`. A focused test worth adding would run on the JVM test setup, which probably captures framework log output. It would press back with a step page on top and assert both that the stack count is unchanged and that the "step page" line was written. A second test would call `addContent` with no dialog and expect the warning.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  */
 public class LoginViewDialogFrame extends DialogFragment implements View.OnClickListener {
     private static final String KEY_REAL_NAME = "wy_real_name_only";
+    private static final String TAG = "WyLoginView";
     /**
      * Set to true just before show, and cleared by close or by onDestroy of the current instance.
      */
@@ -54,10 +56,20 @@
         // new dialog, and sCurrent moves to it.
         if (isShowing && sCurrent != null && sCurrent.getActivity() == activity) {
             if (realNameOnly) {
+                Log.d(TAG, "show: reusing " + describe(sCurrent) + " on " + describe(activity) + ", adding real-name page on top");
                 addContent(RealNameFragment.newInstance(null, false));
+            } else {
+                Log.d(TAG, "show: " + describe(sCurrent) + " already showing on " + describe(activity) + ", nothing to do");
             }
             return;
         }
+        if (isShowing && sCurrent != null) {
+            // The previous dialog is not dismissed here; it stays on its own activity, but static
+            // helpers stop reaching it once sCurrent moves.
+            Log.w(TAG, "show: " + describe(sCurrent) + " on " + describe(sCurrent.getActivity())
+                    + " is replaced as current by a new dialog on " + describe(activity));
+        }
+        Log.d(TAG, "show: new dialog on " + describe(activity) + ", realNameOnly=" + realNameOnly);
         LoginViewDialogFrame dialog = new LoginViewDialogFrame();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_REAL_NAME, realNameOnly);
@@ -79,7 +91,10 @@
         sCurrent = null;
         isShowing = false;
         if (dialog != null) {
+            Log.d(TAG, "close: dismissing " + describe(dialog) + " on " + describe(dialog.getActivity()));
             dialog.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "close: no current dialog");
         }
     }
 
@@ -88,8 +103,11 @@
      */
     public static void addContent(Fragment fragment) {
         if (sCurrent != null) {
-            // Does nothing when no dialog is current.
+            Log.d(TAG, "addContent: " + describe(fragment) + " into " + describe(sCurrent));
             FragmentUtil.addFragment(sCurrent.getChildFragmentManager(), fragment, SdkUtils.getResourceId("wy_content_fl", "id"));
+        } else {
+            // Only logs when no dialog is current; the page is dropped.
+            Log.w(TAG, "addContent: no current dialog, dropping " + describe(fragment));
         }
     }
 
@@ -108,6 +126,7 @@
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             // 正在执行事务时读当前状态
+            Log.d(TAG, "topContent: transaction in progress, reading current state: " + e.getMessage());
         }
         return manager.findFragmentById(SdkUtils.getResourceId("wy_content_fl", "id"));
     }
@@ -116,6 +135,16 @@
     public static boolean isStep(Fragment fragment) {
         // Returns false for null, since instanceof is false for null.
         return fragment instanceof RealNameFragment || fragment instanceof AskBindPhoneFragment || fragment instanceof UserAgreementFragment;
+    }
+
+    /**
+     * 日志用：类名加实例的 identity hash，区分同类的多个实例；null 时为 "null"
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -141,8 +170,20 @@
                 // Acting only on ACTION_UP pops one page per press. Returning true for both down
                 // and up means back never dismisses the dialog, even with an empty stack or a step
                 // page on top.
-                if (event.getAction() == KeyEvent.ACTION_UP && manager.getBackStackEntryCount() > 0 && !isStep(topContent())) {
-                    manager.popBackStack();
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                int count = manager.getBackStackEntryCount();
+                if (count == 0) {
+                    Log.d(TAG, "back: no page open on " + describe(LoginViewDialogFrame.this) + ", ignored");
+                } else {
+                    Fragment top = topContent();
+                    if (isStep(top)) {
+                        Log.d(TAG, "back: step page " + describe(top) + " on top, ignored");
+                    } else {
+                        Log.d(TAG, "back: closing " + describe(top) + ", back stack " + count);
+                        manager.popBackStack();
+                    }
                 }
                 return true;
             }
@@ -185,7 +226,11 @@
         super.onActivityCreated(savedInstanceState);
         // Only on a first creation. After a restore the child manager brings back its own pages,
         // so adding here would stack a second real-name page.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean(KEY_REAL_NAME)) {
+        boolean realNameOnly = getArguments() != null && getArguments().getBoolean(KEY_REAL_NAME);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onActivityCreated: " + describe(this) + " restored, pages come back from saved state");
+        } else if (realNameOnly) {
+            Log.d(TAG, "onActivityCreated: " + describe(this) + " opening real-name page directly");
             FragmentUtil.addFragment(getChildFragmentManager(), RealNameFragment.newInstance(null, false),
                     SdkUtils.getResourceId("wy_content_fl", "id"));
         }
@@ -222,8 +267,11 @@
         // Clears static state only if this instance is still current, so an older dialog destroyed
         // after a newer show leaves the newer state alone.
         if (sCurrent == this) {
+            Log.d(TAG, "onDestroy: " + describe(this) + " was current, clearing state");
             sCurrent = null;
             isShowing = false;
+        } else {
+            Log.d(TAG, "onDestroy: " + describe(this) + " is not current (current " + describe(sCurrent) + "), state kept");
         }
     }
 }
